A screen that uses PullToRefreshListView cannot find out that the user has scrolled down to the last row, so it cannot fetch the next page until the user pulls. Let a screen register to be told when a scroll brings the last row into view. It should hear once per arrival, and again only after that row has left the view or the row count has changed. It must be safe to change the adapter when told. A scroll listener set on the wrapped list must keep working, and screens that register nothing must see no difference.

The wrapper today offers a screen three things around its list: an adapter setter, an item click setter and setEmptyView. MainTab2Fragment uses exactly those three. None of them says anything about where the list has been scrolled to. The only code here that cares about the end is the pull check just above InternalListView, which finishes by comparing the last child's bottom with the list's height, and it answers the wrapper, not the screen. A screen that wants to load the next page as the user nears the bottom has no hook for that.

The obvious workaround is to set an ordinary scroll listener on the wrapped list and do the arithmetic in the screen. That has two drawbacks. Every screen repeats the same bookkeeping about when it has already asked for a page, and a ListView holds only one scroll listener, so a screen that already uses that slot has to combine the two jobs by hand. The wrapper owns the list class, so it is the right place to do this once.

InternalListView already shows the pattern I want. It overrides setEmptyView so that a call on the inner list still goes through the wrapper. I do the same for setOnScrollListener: the real slot is taken by a small tracker inside InternalListView, and whatever listener is set from outside is kept by the tracker and receives every onScroll and onScrollStateChanged call with the same arguments. If I only put my own listener in the slot without the override, the first outside listener would silently replace it and the end would never be announced again.

There is one platform detail to keep. When a scroll listener is set, AbsListView reports the current position to it at once. If the override only stored the outside listener, that first report would go missing. So it stores the listener and then sets the tracker on super again, which produces the report and passes it along. Setting null works too: the tracker stays in place and simply has nobody to forward to.

Another route is to override onScrollChanged in the list and leave the listener slot alone. I decide against it because that method carries no scroll state, and I need the state. A list is also laid out when it first appears or when its data changes, and onScroll is called then as well. Without the state I cannot tell the user reaching the bottom from a layout that happens to have the last row on screen. With it, I announce only while the state is something other than SCROLL_STATE_IDLE, which covers both a drag and a fling.

Take a list of 20 rows with 8 on screen. The user flings down and onScroll arrives with first visible 11, visible count 8 and total 20. The sum is 19, less than 20, so the remembered count is set to 0 and nothing is announced. The next call has first visible 12, the sum is 20, the state is a fling and 20 differs from the remembered 0, so the listener is told and 20 is remembered. Further calls at that position find 20 equal to 20 and stay quiet. With the present class the same fling passes by and the screen learns nothing from the wrapper.

Now the screen appends a page and the total becomes 40. The layout reports first visible 12, count 8, total 40. Since 20 is less than 40, the remembered count goes back to 0 and the next arrival at the bottom is announced. If the request fails and the total stays 20, the user scrolls up a row and down again; the sum drops to 19, the count resets, and the second arrival counts as a new one. That gives a natural retry without a separate reset call. Remembering a count and not a plain flag also covers a change in size that leaves the last row in view.

An empty list needs its own condition. With a total of 0 the sum of first visible and visible count is also 0, so the comparison alone would treat an empty list as being at its end. I test the total for 0 first and treat that as not at the end. A list that fits on the screen has nothing to scroll, so it does not announce, and neither does a jump by setSelection, which happens in the idle state. I put both in the setter's Javadoc, because a screen with a very short first page still depends on the pull gesture.

The announcement must not run inside onScroll itself. That callback can arrive in the middle of a layout pass, and a listener that changes the adapter there may have its layout request swallowed. Posting through the view lets the scroll step finish first. Because the call then runs a little later, it looks up the listener again and skips the call if it has been removed in the meantime.

I also check for a registered listener before remembering the count. If I did not, an arrival while nobody is registered would be used up, and a listener registered a moment later would hear nothing until the user scrolled away and back. The listener lives in a plain field without an initialiser. The list is probably created while the base constructor is still running, and the tracker's first report then finds null there and an idle state, so nothing happens at that point.

Existing callers should notice nothing. The public methods keep their signatures, and with no listener registered the tracker only forwards and does arithmetic. A page that loads while a refresh is already running is left to the screen, since only it knows which request is in flight.

A test should drive the wrapped list's scroll callbacks with the numbers above, run the posted work, and check for one call on the first arrival, none while staying there, and one more after the total grows or the last row leaves and returns. It should also check that a total of 0 and an idle state stay silent, and that an outside scroll listener gets its immediate report and every later one.

@@ -3,6 +3,8 @@
  * ready checks read its child positions, and setEmptyView places the empty view inside the
  * wrapper. InternalListView routes its own setEmptyView back to the outer method, which reaches
  * ListView's handling through setEmptyViewInternal, so either entry point ends in the same place.
+ * InternalListView also keeps the list's scroll listener slot for itself, to tell a screen when the
+ * last row is reached, and passes the scroll calls on to a listener set from outside.
  */
 package com.evvovik.sycircle.view.pulltorefreshlist;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +24,7 @@
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private View emptyView;
+	private OnEndReachedListener endReachedListener;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -46,6 +50,15 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		refreshableView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener told when a scroll brings the last row into view; null removes it. It is
+	 * told once per arrival, and again after the last row has left the view or the row count has
+	 * changed. A jump by setSelection, or a list too short to scroll, does not tell it.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener) {
+		endReachedListener = listener;
 	}
 
 	/** Puts newEmptyView over the list, shown by the list while its adapter is empty. */
@@ -91,11 +104,22 @@
 				&& listView.getChildAt(last - listView.getFirstVisiblePosition()).getBottom() <= listView.getHeight();
 	}
 
-	/** The wrapped list; its setEmptyView goes through the wrapper. */
+	/** Told when a scroll brings the last row into view. */
+	public interface OnEndReachedListener {
+		/** Called after the scroll step is done, so it may change the adapter. */
+		void onEndReached();
+	}
+
+	/**
+	 * The wrapped list; its setEmptyView goes through the wrapper. A ListView holds one scroll
+	 * listener. Here that is endTracker, which passes each call on to the one set from outside.
+	 */
 	class InternalListView extends ListView implements EmptyViewMethodAccessor {
+		private final EndTracker endTracker = new EndTracker();
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(endTracker);
 		}
 
 		@Override
@@ -107,5 +131,49 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void setOnScrollListener(OnScrollListener listener) {
+			endTracker.outsideListener = listener;
+			// Set again so that the list reports its position at once, as for any new listener.
+			super.setOnScrollListener(endTracker);
+		}
+
+		/** Watches the scroll calls for the last row. */
+		private class EndTracker implements OnScrollListener {
+			private OnScrollListener outsideListener;
+			private int scrollState = SCROLL_STATE_IDLE;
+			// The row count at the last announcement, or 0 once the last row has left the view.
+			private int announcedCount;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				scrollState = newState;
+				if (outsideListener != null) {
+					outsideListener.onScrollStateChanged(view, newState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+				if (outsideListener != null) {
+					outsideListener.onScroll(view, firstVisible, visibleCount, totalCount);
+				}
+				if (totalCount == 0 || firstVisible + visibleCount < totalCount) {
+					announcedCount = 0;
+				} else if (scrollState != SCROLL_STATE_IDLE && totalCount != announcedCount && endReachedListener != null) {
+					announcedCount = totalCount;
+					// Posted because this can run during layout, when the adapter must not change.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (endReachedListener != null) {
+								endReachedListener.onEndReached();
+							}
+						}
+					});
+				}
+			}
+		}
 	}
 }
